A parsed service instance name gives back only the shortened services hash, at most 10 characters, while a peer usually holds the full hash of the services it already knows. To decide whether it can skip asking a device for its services, the peer has to repeat the shortening rule itself, and that rule and its length are private to this class. Peers need a simple, reliable way to ask whether a parsed name was made from a given full hash. A name published without any hash should never count as a match.

Today compileAvahiServiceName builds the instance name from four parts joined by '_': sid, uuid, a shortened hash and the sequence. The shortening is inline. A null hash becomes the empty string, and any other hash is cut to its first MAX_HASH_LENGTH characters, which is 10. parseAvahiServiceName reverses this and hands back a ServiceName whose hash field is exactly what sits between the second-to-last and last separators. That is the shortened form, never the full one.

The class comment says the hash lets peers that know it skip asking for the services, but the class gives those peers nothing to compare with. A peer holding a full services hash such as "0123456789abcdef" that parses "sid_uuid_0123456789_5" gets hash "0123456789". A plain name.hash.equals(fullHash) gives false, and the peer asks for services it already has. To get it right, the peer must copy the 10-character cut, and MAX_HASH_LENGTH is private. Every copy of that rule is a place where the two sides can drift apart.

I want the comparison to live next to the code that produces the short form. I'll pull the inline shortening out into a private static helper, shortenHash, and have compileAvahiServiceName call it, so the name is built exactly as before. ServiceName then gets a public method, matchesHash(String fullHash), that shortens the given hash with the same helper and compares it to its own hash field. Because ServiceName is a static nested class, it can call the private helper directly. The rule then exists in one place.

I could instead publish MAX_HASH_LENGTH, or a public static shortening method, and let callers compare. That keeps the knowledge of how the name is encoded outside the class, and it invites the mistake below. A method on ServiceName reads naturally at the call site, next to name.uuid and name.sequence, which listeners already use. A static function taking a raw name string would parse twice in code that already holds a ServiceName.

The empty case needs a deliberate choice. A device whose hash is null publishes a name like "sid_u__5", and parsing gives hash "". Shortening a null or empty full hash also gives "". A naive equality would then say that a device with no hash matches a peer with no hash, and the peer would skip a services request it actually needs. So matchesHash returns false whenever either its own hash or the argument is empty, checked with StringUtil.isEmpty, which the file already uses on the uuid. When there is no hash there is nothing to trust, and asking for the services is always safe.

There are a few other cases. A full hash shorter than 10 characters is not cut, so "abc" matches a name carrying "abc" and nothing longer. A name whose hash part is longer than 10 characters cannot have come from compileAvahiServiceName, and it never matches, because the shortened argument is at most 10 characters long. The comparison is exact and case-sensitive, which suits a hash string. The existing hash field stays public and unchanged, so current readers of name.hash see the same value.

Nothing a caller passes today behaves differently. compileAvahiServiceName returns the same string for every input because the helper holds the same expression. The parse logic, the TXT record pairs and the sequence functions stay as they are. The class comment gets a short addition pointing to the new comparison. Its statement about the hash length stays true.

A test should pin down that compileAvahiServiceName still gives "s_u_0123456789_7" for hash "0123456789abcdef" and sequence 7, and "s_u__7" for a null hash. Parsing the first name and calling matchesHash("0123456789abcdef") should be true, and so should matchesHash("0123456789"). matchesHash("0123456780abcdef") should be false. For the name built with a null hash, matchesHash should be false for null, for "" and for any non-empty hash. A round trip with a three-character hash should match only that same hash.

@@ -14,7 +14,8 @@
  * {@code <sid>_<uuid>_<services hash>_<sequence>}: the sequence changes whenever the device or its
  * services change, so peers see a new instance; the hash (at most 10 characters, the length of a
  * services hash) lets peers that know it skip asking for the services. The TXT record carries the
- * rest of the device's identity.
+ * rest of the device's identity. {@link ServiceName#matchesHash} compares the hash in a parsed name
+ * with a full services hash.
  */
 public class AndroidMdnsUtil {
     public static final String TXT_UUID = "u";
@@ -49,8 +50,15 @@
     }
 
     public static String compileAvahiServiceName(String sid, String uuid, String hash, int sequence) {
-        String shortHash = hash == null ? "" : hash.substring(0, Math.min(MAX_HASH_LENGTH, hash.length()));
-        return sid + SEPARATOR + uuid + SEPARATOR + shortHash + SEPARATOR + sequence;
+        return sid + SEPARATOR + uuid + SEPARATOR + shortenHash(hash) + SEPARATOR + sequence;
+    }
+
+    /**
+     * @return the form of a services hash that goes into a service instance name: its first
+     *         {@value #MAX_HASH_LENGTH} characters, or "" when there is no hash
+     */
+    private static String shortenHash(String hash) {
+        return hash == null ? "" : hash.substring(0, Math.min(MAX_HASH_LENGTH, hash.length()));
     }
 
     /**
@@ -67,6 +75,21 @@
             this.uuid = uuid;
             this.hash = hash;
             this.sequence = sequence;
+        }
+
+        /**
+         * Tells whether this name was compiled with the given services hash, so a peer that holds
+         * the services for that hash can skip asking for them. Only the part of the hash that fits
+         * in the name is compared.
+         *
+         * @param fullHash a services hash as held by the peer, of any length
+         * @return false when either this name's hash or the given hash is empty
+         */
+        public boolean matchesHash(String fullHash) {
+            if (StringUtil.isEmpty(hash) || StringUtil.isEmpty(fullHash)) {
+                return false;
+            }
+            return hash.equals(shortenHash(fullHash));
         }
     }
 
